A recharge request that passes validation can still end in silence. If the router cannot find the intermediate page, or an interceptor stops the navigation, the caller's callback is never called. It also stays in the shared callback map for the life of the process, together with whatever it captures.

When the page does not open for either reason, the caller should get an error through the same callback: code 3 for a page that is not found, code 4 for an interrupted navigation. The callback should then leave the map, and the failure should be logged as an error. Codes 1 and 2 keep their meaning.

Once validation succeeds, processRecharge posts a block to mainHandler. That block stores frontCallback in callbackMap under a generated key, writes the key into the Bundle as CALLBACK_KEY, and asks ARouter to open /wallet/emptyEntry. The final call is navigation() with no arguments, so nothing in this class learns whether the page opened. The code is written as if the navigation always succeeds.

ARouter has two ordinary ways not to open a page. The path may be missing from its route table, for instance when the module that owns the page is not in the build, or an interceptor may refuse to continue. In both cases the page that would read CALLBACK_KEY never starts, so it cannot answer the caller. The map entry has already been written by then, and nothing in the posted block takes it back.

This has two consequences. The caller waits for a result that never comes, and a screen that shows a progress state until its callback runs would probably stay in that state. The callback is also held by a map in the companion object, which lives as long as the process, so anything the lambda captures, quite possibly an Activity, is retained with it. Each failed attempt that has a callback adds another entry.

ARouter already offers the missing information. Postcard.navigation has an overload that takes a Context and a NavigationCallback, and the abstract class NavCallback leaves only onArrival to be implemented, while onLost and onInterrupt can be overridden. Passing null as the Context matches what the argument-free navigation() does internally, so the page is launched from the same application context as before. I therefore use this overload, and I move the routing into openRechargePage so that the posted block stays short.

I considered a timeout that clears old entries from callbackMap, but it is the wrong tool here. A recharge can legitimately take minutes while the user is on a payment screen, so any limit would either drop live callbacks or leave dead ones in place for a long time. Parking the callback only after onArrival is also unattractive, because the page could start looking for its key before the entry exists. Storing the callback first and taking it back on failure keeps the present order and acts only when the router says that the page did not open.

Threading needs care. ARouter runs its interceptors on its own executor, so onInterrupt can arrive on a background thread, whereas callbackMap is a plain HashMap that this class writes only from the main-thread handler. For that reason abandonRecharge does its map access and its notification inside mainHandler.post. onLost is delivered on the thread that called navigation, which is already the main thread here, but sending it through the same post gives both failures one path. It also means that the caller's code never runs inside ARouter's own call.

The removal from the map also decides who may answer. abandonRecharge notifies only if callbackMap.remove returns a callback, so an entry that has already been taken out is not answered a second time from here. If frontCallback is null, there is no key: callbackKey is null, nothing is looked up, and only the log line records the failure. That is the main reason for the log line, since a caller without a callback would otherwise have no trace of the problem from this class.

Take a Bundle with rechargeTypeString set to "card", a callback whose hashCode is 42, and a nanoTime of 5000. Validation returns 0 and the callback is stored under "500042". If the route is missing, the present code leaves "500042" in callbackMap and the callback never runs. With the new code, onLost leads to abandonRecharge("500042", 3), the entry is removed, and the callback receives code 3. If an interceptor stops the same request instead, the sequence is identical but the code is 4.

With an empty rechargeTypeString nothing changes for the caller. validateRecharge still returns 2, and the request ends before anything is posted to mainHandler. A missing Bundle still yields 1. I give all four codes names in the companion object, because once there are four of them across several methods, bare literals make it easy to reuse a number by accident. Two separate codes for the new failures are worthwhile because a missing page is a build or configuration fault, while an interruption may be a deliberate decision, such as a login check, after which a retry makes sense.

There is one side effect to check. When a navigation callback is supplied, ARouter reports a lost route to that callback and does not consult a global DegradeService. If the application registers such a service, it will no longer see a lost /wallet/emptyEntry from this class. I think that is right for a request with a waiting caller, but it should be confirmed against the application's router setup. A PretreatmentService that rejects a navigation probably triggers neither onLost nor onInterrupt, so I do not claim to cover that case.

On success the behaviour stays as it is. onArrival is deliberately empty, because the callback has to remain parked for the page to use, and clearing it there would break every normal recharge. The Bundle keeps its CALLBACK_KEY after a failure as well. A second attempt that has a callback overwrites it with a fresh key, and removing it late could erase the key of a retry that already uses the same Bundle. I add no AppMethodBeat calls to the new methods, since I would have to invent their numeric ids and could collide with ones in use elsewhere.

A test should pin down the two failure paths and the success path. With no route registered, the callback should be called once with code 3, and callbackMap should be empty after the main looper has drained. With an interceptor that interrupts, the same should hold with code 4, and the callback should run on the main thread. With a page that opens, the entry should still be in the map under the key found in the Bundle. A null callback with a missing route should finish without an exception.

@@ -2,8 +2,10 @@
  * Exposes wallet recharge to other modules through a routed bus adapter. callAsync picks the
  * function by the first parameter and needs a Bundle second. processRecharge validates the
  * channel, then on the main thread parks the caller's callback in a shared map under a fresh key,
- * writes that key into the Bundle and opens an intermediate page. Failures return early through
- * CallbackUtils with code 1 (no Bundle) or 2 (empty channel).
+ * writes that key into the Bundle and opens an intermediate page. Bad requests return early
+ * through CallbackUtils with code 1 (no Bundle) or 2 (empty channel). If the page does not open,
+ * the parked callback is taken back out of the map and gets code 3 (page not found) or 4
+ * (navigation interrupted).
  */
 package com.bx.basewallet.bus
 
@@ -11,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblaria.core.BusTrunkAdapter
 import com.oblaria.core.Result
@@ -31,12 +35,25 @@
          */
         val callbackMap: HashMap<String, Function1<Result, Unit>> = HashMap()
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The second parameter is missing or is not a Bundle. */
+        const val ERROR_NO_BUNDLE = 1
+
+        /** The Bundle names no recharge channel. */
+        const val ERROR_EMPTY_CHANNEL = 2
+
+        /** The router knows no intermediate page. */
+        const val ERROR_PAGE_NOT_FOUND = 3
+
+        /** An interceptor stopped the navigation to the intermediate page. */
+        const val ERROR_PAGE_INTERRUPTED = 4
     }
 
     /**
      * 发起充值
      *
      * 校验失败时，通过 frontCallback 返回错误码;
+     * 中间页面无法打开时，同样通过 frontCallback 返回错误码;
      *
      * @param frontCallback 前置callback
      * @param bundle        Bundle
@@ -55,16 +72,14 @@
         // registration and navigation happen; only validation is synchronous.
         mainHandler.post {
             AppMethodBeat.i(2472)
-            frontCallback?.let { callback ->
+            val callbackKey = frontCallback?.let { callback ->
                 val key = (System.nanoTime().toString() + callback.hashCode().toString())
                 callbackMap[key] = callback
                 bundle.putString("CALLBACK_KEY", key)
+                key
             }
 
-            // 跳转到中间页面
-            ARouter.getInstance().build("/wallet/emptyEntry")
-                .withBundle("RECHARGE_REQUEST_KEY", bundle)
-                .navigation()
+            openRechargePage(bundle, callbackKey)
             AppMethodBeat.o(2472)
         }
         AppMethodBeat.o(2474)
@@ -80,10 +95,47 @@
         // with 0.
         if (channel == "") {
             AppMethodBeat.o(2475)
-            return 2
+            return ERROR_EMPTY_CHANNEL
         }
         AppMethodBeat.o(2475)
         return 0
+    }
+
+    /**
+     * 跳转到中间页面
+     *
+     * @param callbackKey key of the parked callback, null if the caller passed none
+     */
+    private fun openRechargePage(bundle: Bundle, callbackKey: String?) {
+        ARouter.getInstance().build("/wallet/emptyEntry")
+            .withBundle("RECHARGE_REQUEST_KEY", bundle)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The callback stays parked: the opened page needs it.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    abandonRecharge(callbackKey, ERROR_PAGE_NOT_FOUND)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    abandonRecharge(callbackKey, ERROR_PAGE_INTERRUPTED)
+                }
+            })
+    }
+
+    /**
+     * Takes the parked callback back out of the map and reports why the page did not open.
+     */
+    private fun abandonRecharge(callbackKey: String?, errorCode: Int) {
+        LogUtil.e("WalletBusTrunk", "recharge page did not open, error code: $errorCode")
+        // Interceptors run on a router thread, but callbackMap belongs to the main thread.
+        mainHandler.post {
+            val callback = callbackKey?.let { callbackMap.remove(it) }
+            if (callback != null) {
+                CallbackUtils.notifyError(callback, errorCode)
+            }
+        }
     }
 
     override fun callAsync(frontCallback: Function1<Result, Unit>?, vararg params: Any) {
@@ -96,7 +148,7 @@
                 val bundle = params.getOrNull(1) as? Bundle
                 if (bundle == null) {
                     // Code 1 covers a missing second parameter or one that is not a Bundle.
-                    CallbackUtils.notifyError(frontCallback, 1)
+                    CallbackUtils.notifyError(frontCallback, ERROR_NO_BUNDLE)
                     AppMethodBeat.o(2473)
                     return
                 }
